The rate list adapter only handles the case where the caller already knows the playing rate. If `addItems` is given no current rate, the list itself is dropped, and the user sees an empty or stale list of choices. Highlighting is also fragile in three ways:

- With no selection, any stale media type and usage code pair still counts as a match, including the initial 0/0.
- A row whose bean is null keeps the text and highlight of an earlier row.
- A layout without the title view crashes when the color is applied.

Rows should be highlighted only when they truly match a chosen rate.

The adapter marks a row as selected by comparing two ints, `mCurrentMediaType` and `mCurrentUsageCode`, against the bean's media type and usage code. Both ints start at 0, and nothing records whether a selection has ever been made. Only `addItems` and `setCurrentRate` write them, and both do so only when the bean is non-null. So the pair is always either the last real selection or the initial 0/0. The adapter cannot tell "nothing chosen" apart from "chosen rate is 0/0".

The most visible problem is in `addItems`. All of its work sits inside `if(bean != null)`, including `dataList = list` and `notifyDataSetChanged()`. When the caller passes a list but no current rate, the whole call is a no-op. The pop view calls `addItems(currentVideoRate, ratesList)`. If the player has not settled on a rate yet and `currentVideoRate` is null, the list never reaches the adapter. The user then sees either nothing or the list from an earlier call. Offering the choices does not depend on knowing the current one, so the list has to be applied either way.

Once a null bean lets the list through, the missing "no selection" state starts to matter. Suppose an earlier `addItems` stored the pair 2 and 1, and a later `addItems(null, newList)` arrives. If only the list were updated, a bean (2, 1) in the new list would still be drawn in `mgsv_DBC18C`, as if the user had picked it in this session. On a fresh adapter the stored pair is 0/0, so any bean with media type 0 and usage code 0 would light up. The field comment already admits this second case. So I am adding a boolean `mHasCurrentRate` beside the pair. It is true only after a real bean has been stored, and the match check requires it.

I considered sentinel values such as -1 for the pair instead of a flag. But media type and usage code are plain ints from the bean, and I have no guarantee that a negative value is never a legal code. A separate boolean states the intent directly and cannot collide with data. I also considered leaving the old pair in place on `addItems(null, …)` and only replacing the list. I rejected that because the caller is saying "here are the rates, I do not know the current one". Carrying over a highlight from a previous list would be a guess, so a null bean clears the selection.

`setCurrentRate` keeps its current contract. A null bean still changes nothing, and a real bean stores the pair and now also sets `mHasCurrentRate` to true before `notifyDataSetChanged()`. The pop view passes whatever rate was chosen there. I do not want a null there to start wiping the highlight, because callers may rely on the no-op.

The comparison itself moves into a small private `isCurrentRate(bean)`. It returns true only when `mHasCurrentRate` is set, the bean is non-null, and both the media type and the usage code match. Next to it sits `getRateTextColor(selected)`, which picks `mgsv_DBC18C` or `mgsv_FFFFFF` through `mContext.getResources().getColor`, exactly as the inline ternary does today. Pulling the color choice out lets the null-bean branch reuse the same unselected color instead of repeating the resource lookup.

There is a second, independent crash path in `bindData`. The title text is set inside `if(viewHolder.mRateTitleText != null)`, but `setTextColor(fontColor)` is called outside that check on the same field. A layout without `tv_rate_name` therefore gets past the first guard and throws on the color call. The holder's own comment says `bindData` tolerates a missing `iv_vip`, and the title view deserves the same treatment. I am moving the color call inside the title guard, next to the text it styles, and extending the holder comment to mention `tv_rate_name`.

The null-bean case in `bindData` is the third hole. When `list.get(position)` is null, the method does nothing to the holder. A recycled holder therefore keeps the previous bean's tag, text, VIP icon and highlight color. The existing comment argues that setting the color on every bind drops a stale highlight, but that only holds for non-null beans. I am adding an else branch for that case:

- the root view's tag becomes null
- the VIP icon is hidden when present
- the title text is cleared with `setText(null)`
- the title gets the unselected color

The click listener stays as the holder already has it. A click on such a row now yields a null tag instead of a stale bean. The pop view's click handling probably reads the tag back as a rate, so it still has to be checked that it tolerates null. Handing it a stale rate would switch playback to something the row no longer shows, which is worse.

Two examples, starting with the list [(2, 1), (2, 3)]. Today `addItems(null, list)` leaves `dataList` untouched: if it was null, `onBindViewHolder` returns early and no row binds; if it held an older list, that list stays on screen. After the change, both rows are bound, `mHasCurrentRate` is false, and both titles are `mgsv_FFFFFF`. With `addItems((2, 1), list)` the result is the same before and after: (2, 1) gets `mgsv_DBC18C` and (2, 3) gets `mgsv_FFFFFF`.

The second example is a bean (0, 0) bound before any real selection has been stored. Under the present lines the stored pair is 0/0, so the bean matches and is highlighted. Under the new lines `mHasCurrentRate` is false, so it is drawn white. If `setCurrentRate` is later called with a real bean (0, 0), it is highlighted as before.

The reference semantics of `addItems` stay as they are. The list is still stored by reference, so `clearData` still empties the caller's list. Only the null-bean clause of that comment changes, because a null bean now replaces the list and clears the selection instead of leaving both alone. `clearData` itself does not need to touch the flag: the next `addItems` or `setCurrentRate` sets it again. The class header comment describes `addItems` as always storing a selected rate, so it gets a clause about the no-rate case and about matching only once a selection exists.

For callers, the visible changes are these:

- `addItems` with a null bean now shows the given list, with no row highlighted, instead of being ignored.
- Rows never appear selected before a real rate has been stored.
- Null beans render as blank, unhighlighted rows.
- A layout without a title view no longer crashes.

The other call shapes, `addItems` with a real bean and `setCurrentRate` with a real or null bean, produce the same highlights and notifications as now.

A test should pin down several things:

- `addItems(null, list)` makes the adapter report the list's size and binds every title with the unselected color.
- A later `addItems(null, …)` after a real selection leaves a matching bean unhighlighted.
- A fresh adapter does not highlight a (0, 0) bean until `setCurrentRate` gives it one.
- `setCurrentRate(null)` keeps the existing highlight.
- Binding a null bean into a holder that previously showed a highlighted rate resets its text, color and tag.
- Binding into a layout without `tv_rate_name` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list of playback rate options, where each row shows a rate's description, a
  * VIP icon when the rate needs authorization, and a highlight color when it matches the current
- * selection. addItems or setCurrentRate store the selected rate's media type and usage code and
- * then call notifyDataSetChanged. That rebinds every row through onBindViewHolder and bindData,
- * which compare each bean against the stored pair.
+ * selection. addItems or setCurrentRate store the selected rate's media type and usage code, while
+ * addItems without a rate clears the selection, and both then call notifyDataSetChanged. That
+ * rebinds every row through onBindViewHolder and bindData, which compare each bean against the
+ * stored pair once a selection exists.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
@@ -23,10 +24,11 @@
 public class MGSVRateListAdapter extends MGSVBaseRecyclerViewAdapter<MGSVVideoRateBean>{
 
     /**
-     * The selection is identified by this pair only, and both start at 0, so before a selection is
-     * set a bean with media type 0 and usage code 0 is drawn as selected.
+     * The selection is identified by this pair, and it only counts while mHasCurrentRate is set, so
+     * no row is drawn as selected until addItems or setCurrentRate has been given a rate.
      */
     private int mCurrentMediaType, mCurrentUsageCode;
+    private boolean mHasCurrentRate;
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mListener;
 
     public MGSVRateListAdapter(Context context, int layoutId, MGSVBaseRecyclerViewHolder.onItemCommonClickListener listener){
@@ -73,15 +75,25 @@
 
             if(viewHolder.mRateTitleText != null){
                 viewHolder.mRateTitleText.setText(bean.getRateDesc());
+
+                // Highlight the currently selected rate
+                // The color is set on every bind, so a recycled row drops a highlight left over from
+                // an earlier position; with a stored pair of 2 and 1, a bean (2, 1) gets mgsv_DBC18C
+                // and a bean (2, 3) gets mgsv_FFFFFF.
+                viewHolder.mRateTitleText.setTextColor(getRateTextColor(isCurrentRate(bean)));
             }
-
-            // Highlight the currently selected rate
-            int fontColor = (mCurrentMediaType == bean.getMediaType() && mCurrentUsageCode == bean.getUsageCode())? mContext.getResources().getColor(R.color.mgsv_DBC18C) : mContext.getResources().getColor(R.color.mgsv_FFFFFF);
-            // The color is set on every bind, so a recycled row drops a highlight left over from
-            // an earlier position; with a stored pair of 2 and 1, a bean (2, 1) gets mgsv_DBC18C
-            // and a bean (2, 3) gets mgsv_FFFFFF.
-            viewHolder.mRateTitleText.setTextColor(fontColor);
             viewHolder.setRecycleViewItemClickListener(mListener);
+        }else{
+            // A recycled row must not keep the tag, text, icon or highlight of the rate it showed
+            // at an earlier position.
+            viewHolder.mRootView.setTag(null);
+            if(viewHolder.mVipImage != null){
+                viewHolder.mVipImage.setVisibility(View.GONE);
+            }
+            if(viewHolder.mRateTitleText != null){
+                viewHolder.mRateTitleText.setText(null);
+                viewHolder.mRateTitleText.setTextColor(getRateTextColor(false));
+            }
         }
     }
 
@@ -92,14 +104,17 @@
 
     public void addItems(MGSVVideoRateBean bean, List<MGSVVideoRateBean> list){
 
+        // A null bean still shows the list, only with no row highlighted, so the rates can be
+        // offered before the current one is known.
+        mHasCurrentRate = bean != null;
         if(bean != null){
             mCurrentMediaType = bean.getMediaType();
             mCurrentUsageCode = bean.getUsageCode();
-            // The list is kept by reference and not copied, so clearData also empties the caller's
-            // list; a null bean leaves both the selection and the list unchanged.
-            dataList = list;
-            notifyDataSetChanged();
         }
+        // The list is kept by reference and not copied, so clearData also empties the caller's
+        // list.
+        dataList = list;
+        notifyDataSetChanged();
     }
 
     public void clearData(){
@@ -114,8 +129,25 @@
         if(bean != null){
             mCurrentMediaType = bean.getMediaType();
             mCurrentUsageCode = bean.getUsageCode();
+            mHasCurrentRate = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A bean counts as the current rate only when a selection has been set and both its media type
+     * and its usage code match the stored pair.
+     */
+    private boolean isCurrentRate(MGSVVideoRateBean bean){
+
+        return mHasCurrentRate && bean != null
+                && mCurrentMediaType == bean.getMediaType()
+                && mCurrentUsageCode == bean.getUsageCode();
+    }
+
+    private int getRateTextColor(boolean selected){
+
+        return selected ? mContext.getResources().getColor(R.color.mgsv_DBC18C) : mContext.getResources().getColor(R.color.mgsv_FFFFFF);
     }
 
 
@@ -126,8 +158,8 @@
         private ImageView mVipImage;
 
         /**
-         * Views are looked up once per holder, and bindData tolerates iv_vip being absent from the
-         * layout.
+         * Views are looked up once per holder, and bindData tolerates iv_vip or tv_rate_name being
+         * absent from the layout.
          */
         public RatePopViewHolder(View itemView) {
 
